The two display ad fetches, by ad unit and by page type, should behave alike, but they have drifted apart. When no display domain is configured, the page-type fetch logs a configuration error while the ad-unit fetch returns an empty map in silence, so an integrator has no clue why no ads appear. The ad-unit fetch also accepts null values in its targeting and extra parameters, and the page-type fetch refuses them. Make both share one request path, log the same error for a missing domain, and accept the same maps. Endpoints and returned maps must stay as they are.

Both display fetches do the same job in the same order. Each creates a CompletableDeferred, reads the display domain from ConfigManager, builds a URL, hands a GET to webService.callApi with a callback that completes the deferred, and awaits the result. The only real differences in the request itself are the path, /v2/bsda for ad units and /v2/bsda/pt for page type, and the ad units, which only the ad-unit fetch adds to the query. Everything else is written out twice, and the two copies no longer agree.

The clearest disagreement is the failure path. Both throw JSONException("Display Ads") when displayAds or its domainUri is null, and both catch it and complete with emptyMap(). The page-type fetch first writes an ERROR_CONFIGURATION text through Log.e. The ad-unit fetch writes nothing, and its own comment admits that this path logs nothing. An empty map alone says very little, so the silent variant leaves an integrator guessing.

The second disagreement is in the parameter types. The page-type fetch declares targetingParams and extraParams as Map<String, Any>?, and its documentation says they are widened into the nullable-value map of getQueryParam. So the restriction serves nothing further down: the builder already takes nullable values, and the ad-unit fetch accepts them. A caller holding one targeting map for both fetches has to clean it for one of them only.

I could fix the silence by copying the error block into the ad-unit fetch. That is the smallest step, but it adds another copy of a ten-line message and leaves the cause in place, which is two hand-maintained versions of one flow. The next adjustment to the request would again have to be made twice. I prefer to move the flow into one private suspending function, requestDisplayAds, that takes the path and the finished query map.

I keep the query building in the public functions. That is where the two fetches truly differ: the page-type one passes false and null to getQueryParam to keep the ad units out. Folding that into the shared function would need a flag or a nullable list there, and the function would then know about both variants again. With only a path and a map as input, it has no reason to branch on which fetch is calling.

A wider helper that also serves the product-listing and third-party fetches is tempting, since they probably follow a similar pattern. They read a different domain, though, and their error text probably names different parameters. The third-party one probably sends a body as well. That would mean passing in the domain lookup, the method, the data and the message, which is a lot of machinery for a problem that lies between the two display fetches. I leave them alone.

The domain lookup has to stay inside the try block. ConfigManager.getConfig() runs there today in both fetches, so if it ever raises a JSONException itself, the caller still gets an empty map. Reading the domain in the public function and passing it down would put that call outside the protection. For the same reason buildUrl and callApi stay inside the block, so exactly the same calls are covered as before.

One consequence follows for the ad-unit fetch. Any JSONException raised inside the block, not only the deliberate one, now produces the log text about parameters not being configured. The page-type fetch already works that way, and the catch cannot tell the sources apart. I accept this, because the deliberate throw is the expected source and a somewhat broad message is still better than none.

Take the ad-unit call with "cli-1", "HOME", 2 and the units "unit_1" and "unit_2". With a display domain of D, the present lines build a URL on D/v2/bsda and return whatever map the callback delivers. Under the new lines the public function passes "/v2/bsda" and the same query map, and the shared function joins them as "$baseUrl$path", which is D/v2/bsda again. The method, the two null arguments and the callback are unchanged, so the request is the same.

Now take an ad-unit call with "c", "HOME", 1 and the unit "u" while no display domain is set. At present the elvis branch throws, the catch completes with an empty map, and nothing reaches the log. Under the new lines the caller still receives an empty map, but first one Log.e entry appears under the OSMOS tag with "code": "ERROR_CONFIGURATION" and the sentence that Display Ads parameters are not configured at time of SDK initialization. The page-type call produces the same entry it does today.

For the types, consider the page-type fetch with a targeting map declared as Map<String, Any?> that holds "gender" with a null value. Today that does not compile against Map<String, Any>?. With the wider declaration it compiles and reaches getQueryParam unchanged. How buildUrl encodes a null value still has to be checked, but it is the same treatment an ad-unit call with that map already gets, and likeness is the point here.

Widening is safe for existing callers. Kotlin's Map is covariant in its value type, so a Map<String, Any> is accepted wherever Map<String, Any?> is expected, and the emptyMap() defaults infer without trouble. At the JVM level the parameter is a plain Map either way, so code already compiled against the method keeps linking. The renderer uses only the ad-unit fetch, whose signature I do not touch.

The suspension behaviour does not change either. The deferred becomes a local of the shared function, one per call, so two fetches running at once still have separate deferreds, separate URLs and separate callbacks. A second completion remains without effect, and I carry that remark over to where the deferred now lives. Cancellation of the caller still reaches await() in the same way, because requestDisplayAds runs in the caller's coroutine and launches nothing.

The existing tests already expect an empty result from both display fetches called with "c", and those assertions should hold as they are. What I would add is a check that the ad-unit fetch logs the configuration error once when the domain is absent, and that its text equals the page-type one. A second test should capture the URL for each fetch and pin the /v2/bsda and /v2/bsda/pt paths, since the path is now an argument that could be swapped by mistake. A page-type call with a null targeting value should guard the wider type.

@@ -54,9 +54,6 @@
                 Log.d("OSMOS", "OSMOS: targeting_params = $targetingParams")
                 Log.d("OSMOS", "OSMOS: extra_params = $extraParams")
             }
-            // A CompletableDeferred completes at most once and any later complete call has no
-            // effect, so only the first result counts.
-            val deferredResponse = CompletableDeferred<Map<String, Any>>()
             // The true flag lets the ad units through as "au[]". Targeting keys are written last
             // and can overwrite the base keys, as described at getQueryParam.
             val queryParams = getQueryParam(
@@ -68,48 +65,20 @@
                 targetingParams,
                 extraParams
             )
-            try {
-                // A missing domainUri is raised as JSONException so the catch below turns it into
-                // an empty map. This path logs nothing, unlike the other fetches.
-                // Local values, so calls running at once on this instance keep their own URLs.
-                val baseUrl =
-                    ConfigManager.getConfig().displayAds?.domainUri ?: throw JSONException("Display Ads")
-                // For a domainUri of D the request path is D/v2/bsda, with queryParams encoded by
-                // WebConstants.buildUrl.
-                val apiUrl =
-                    WebConstants.buildUrl(
-                        "$baseUrl/v2/bsda",
-                        queryParams
-                    )
-
-                // The callback only completes the deferred, and the awaiting coroutine then
-                // resumes in its own context.
-                val callback =
-                    WebServiceInterface { response -> deferredResponse.complete(response) }
-                // No value goes in the slot where the TPA fetch passes its data map, so every
-                // input here travels in the URL query.
-                webService.callApi(apiUrl, "GET", null, null, callback)
-            } catch (e: JSONException) {
-                // Completing with an empty map lets the await below return instead of staying
-                // suspended.
-                deferredResponse.complete(emptyMap())
-            }
-            // Suspends until either the callback or the catch block has completed the deferred, so
-            // both paths end here with one map.
-            return deferredResponse.await()
+            // For a domainUri of D the request path is D/v2/bsda.
+            return requestDisplayAds("/v2/bsda", queryParams)
     }
 
     /**
      * Follows the same flow as the ad-unit fetch, but against the page-type endpoint and with no
-     * ad units. Its targeting maps are typed Map<String, Any> and are widened into getQueryParam's
-     * nullable-value map.
+     * ad units. Its targeting and extra maps may hold null values, as in the ad-unit fetch.
      */
     suspend fun fetchDisplayAdsWithPt(
         cliUbid: String,
         pageType: String,
         productCount: Int,
-        targetingParams: Map<String, Any>? = emptyMap(),
-        extraParams: Map<String, Any>? = emptyMap()
+        targetingParams: Map<String, Any?>? = emptyMap(),
+        extraParams: Map<String, Any?>? = emptyMap()
     ): Map<String, Any> {
             if (ConfigManager.isDebugEnabled()) {
                 Log.d("OSMOS", "OSMOS: cli_ubid = $cliUbid")
@@ -118,7 +87,6 @@
                 Log.d("OSMOS", "OSMOS: targeting_params = $targetingParams")
                 Log.d("OSMOS", "OSMOS: extra_params = $extraParams")
             }
-            val deferredResponse = CompletableDeferred<Map<String, Any>>()
             // Passing false together with null keeps "au[]" out of the query, whatever the page
             // type.
             val queryParams = getQueryParam(
@@ -130,37 +98,8 @@
                 targetingParams,
                 extraParams
             )
-        try {
-            val baseUrl =
-                ConfigManager.getConfig().displayAds?.domainUri ?: throw JSONException("Display Ads")
             // For a domainUri of D the request path is D/v2/bsda/pt.
-            val apiUrl =
-                WebConstants.buildUrl(
-                    "$baseUrl/v2/bsda/pt",
-                    queryParams
-                )
-            val callback =
-                WebServiceInterface { response -> deferredResponse.complete(response) }
-            webService.callApi(apiUrl, "GET", null, null, callback)
-        } catch (e: JSONException) {
-            // This JSON text is only logged. The caller still receives the same empty map as in
-            // the ad-unit fetch.
-            val errorMsg = """
-            {
-                "status": false,
-                "response": null,
-                "error": {
-                    "code": "ERROR_CONFIGURATION",
-                    "description": "Display Ads parameters not configured at time of SDK initialization."
-                }
-            }
-            """
-            // Logged at error level whether or not debug mode is on.
-            Log.e("OSMOS", "OSMOS:" + errorMsg)
-            deferredResponse.complete(emptyMap())
-        }
-
-        return deferredResponse.await()
+            return requestDisplayAds("/v2/bsda/pt", queryParams)
     }
 
     /**
@@ -484,6 +423,46 @@
         fetchTpaPageAds(cli_ubid, page_name, product_count, sku_ids, filters, extra_params)
 
     /**
+     * Sends one GET request to the given path under the display domain and waits for the reply.
+     * Both display fetches end here, so a missing domain is logged and turned into an empty map
+     * in the same way for each.
+     */
+    private suspend fun requestDisplayAds(
+        path: String,
+        queryParams: Map<String, Any?>
+    ): Map<String, Any> {
+        // A CompletableDeferred completes at most once and any later complete call has no effect,
+        // so only the first result counts.
+        val deferredResponse = CompletableDeferred<Map<String, Any>>()
+        try {
+            // The lookup stays inside the try, so a missing domainUri ends in the catch below.
+            val baseUrl =
+                ConfigManager.getConfig().displayAds?.domainUri ?: throw JSONException("Display Ads")
+            val apiUrl = WebConstants.buildUrl("$baseUrl$path", queryParams)
+            val callback =
+                WebServiceInterface { response -> deferredResponse.complete(response) }
+            // There is no data map, so every input travels in the URL query.
+            webService.callApi(apiUrl, "GET", null, null, callback)
+        } catch (e: JSONException) {
+            // This JSON text is only logged, whether or not debug mode is on.
+            val errorMsg = """
+            {
+                "status": false,
+                "response": null,
+                "error": {
+                    "code": "ERROR_CONFIGURATION",
+                    "description": "Display Ads parameters not configured at time of SDK initialization."
+                }
+            }
+            """
+            Log.e("OSMOS", "OSMOS:" + errorMsg)
+            // Lets the await below return instead of staying suspended.
+            deferredResponse.complete(emptyMap())
+        }
+        return deferredResponse.await()
+    }
+
+    /**
      * Builds the display query map in a fixed write order: base keys, f_name, extraParams, au[],
      * then targetingParams. Later puts overwrite earlier ones, so a targeting key wins over
      * everything. For example, targetingParams {"pt": "X"} sends pt=X instead of pageType. Lists
